The paged red-packet list repeats itself in two ways. Refresh and load-more each build their own delayed runnable that differs only in how the page number moves. The reply handler also spells out an if/else that turns pull-up loading on or off to match the has-more flag it has just stored. The behaviour should stay exactly the same, with one shared path for the delayed reload and a direct mapping from the flag to pull-up loading.

The list screen reacts to two gestures. When the list is pulled down, onRefresh posts a runnable to mXLHandler with a 1000 ms delay, sets curpage to 1 and calls loadingListData. When it is pulled up, onLoadMore posts an almost identical runnable with the same delay. That one checks hasMore and, only if it is true, increments curpage and calls loadingListData. The two anonymous classes share the handler, the delay and the final load call. The only difference is the page step, so any later change to the delay or the reload has to be made twice. Inside dataLoaded the reply is handled the same roundabout way: it stores data.isHasMore() in hasMore, then calls isHasMore() again in a negated if/else whose branches pass false and true to setPullLoadEnable. That is exactly setPullLoadEnable(hasMore).

I want one private helper that takes a boolean saying whether to restart from the first page. It posts a single runnable after 1000 ms. When run, that runnable sets curpage to 1 for a refresh. For a load-more it increments curpage if hasMore is true and otherwise returns without loading. Then it calls loadingListData. onRefresh and onLoadMore each become one call to the helper, and they keep their existing comments, which stay true. I could instead pass the new page number into the helper. That would compute curpage+1 when the gesture is posted rather than when the runnable fires, and it would read hasMore too early. Today both are read inside run(), and the helper keeps them there. I am also not folding the delay into loadingListData, because onCreate calls it directly with no delay.

In the reply handler I keep the assignment to hasMore and replace the if/else with setPullLoadEnable(hasMore). This reads the flag once instead of twice. isHasMore is probably a plain getter on ResponseData, so the value is the same. The rest of the handler does not change: page 1 still clears hongbaoLists, and the error branch still only shows the toast.

Here are two examples that should behave the same before and after. Say curpage is 3 and the user pulls down. One second later curpage becomes 1 and page 1 is requested. When the reply arrives, the list is cleared and refilled. Now say the last reply had hasMore false and the user pulls up anyway. One second later nothing is requested and curpage stays at its current value. In the old code that was the if(hasMore) test that skipped the body; in the new code it is the early return. If instead a reply reports has-more true, pull-up loading is switched on, and a later pull-up loads curpage+1.

No caller is affected. The main fragment manager and the password-add screen only start this activity by class. onRefresh and onLoadMore keep their signatures because XListView calls them through IXListViewListener. A test should drive onRefresh and onLoadMore through a looper. It should check that curpage becomes 1 after a refresh, goes up by one after a load-more only when hasMore is true, and does not change otherwise. It should also check that pull-up loading follows each successful reply's has-more flag.

@@ -108,12 +108,7 @@
                     Log.e("TAG","data=="+data);
                     if (data.getCode()==200) {
                         hasMore=data.isHasMore();
-                        if(!data.isHasMore()){
-                            listViewID.setPullLoadEnable(false);
-                        }
-                        else{
-                            listViewID.setPullLoadEnable(true);
-                        }
+                        listViewID.setPullLoadEnable(hasMore);
                         // Clearing only for page 1 makes refresh replace the rows and later pages
                         // append. For example, a first page of 10 items and a second of 4 give 14
                         // rows.
@@ -145,27 +140,32 @@
     @Override
     public void onRefresh() {
         // Waits 1000 ms, then reloads from page 1.
-        mXLHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                curpage=1;
-                loadingListData();
-            }
-        },1000);
-
+        reloadAfterDelay(true);
     }
 
     @Override
     public void onLoadMore() {
         // After a 1000 ms delay it fetches the next page, but only if the last reply reported
         // more.
+        reloadAfterDelay(false);
+    }
+
+    /**
+     * Waits 1000 ms, then restarts from page 1, or advances to the next page if the last reply
+     * reported more, and loads it. A load-more with no further pages does nothing.
+     */
+    private void reloadAfterDelay(final boolean fromFirstPage){
         mXLHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(hasMore){
+                if(fromFirstPage){
+                    curpage=1;
+                }else if(hasMore){
                     curpage++;
-                    loadingListData();
+                }else{
+                    return;
                 }
+                loadingListData();
             }
         },1000);
     }
